Response bodies are always decoded as UTF-8, whatever the server declares. When a host answers with a Content-Type that names another charset, such as `application/json; charset=GBK`, every non-ASCII character in the answer turns into replacement characters before the request parses it. A UTF-8 body that begins with a byte-order mark keeps the invisible mark at the front of the text, which a strict JSON parser may reject.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when none is named or the named one is unsupported. A leading byte-order mark should be dropped.

Today `call` reads the whole input stream into a `ByteArrayOutputStream` and hands back `bytes.toString("UTF-8")`. The response headers are never looked at. Whatever the server says about the encoding of its body is ignored, and the text that `send` passes to `request.parse` is only right when the server really sent UTF-8. For servers that answer in a legacy charset, the damage happens before any application code sees the body. Decoding is lossy, because invalid sequences become U+FFFD, so the parser cannot repair it afterwards.

The second gap is smaller. A body that starts with the UTF-8 byte-order mark, the bytes EF BB BF, decodes to a string whose first character is U+FEFF. Some JSON parsers skip it and some do not. Whether `request.parse` copes with it probably depends on how it builds its JSON, and that still has to be checked. Dropping the mark at the decode step means parsing never has to care.

The outcome I want is simple. Find the charset parameter in the Content-Type header, decode with that charset if the platform knows it, and otherwise decode as UTF-8 exactly as now. Then strip one leading U+FEFF. For the common case of a server sending `application/json; charset=utf-8`, or sending no charset at all, the resulting string is identical to today's unless the body starts with a byte-order mark. Such requests see no difference unless their body starts with a byte-order mark.

`HttpURLConnection` already exposes the header through `getContentType()`, so I read it inside `call` right before the body is read and keep it in a local. The parsing goes into a small static helper, `charsetOf`. It splits the value on `;`, trims each part, and looks for a parameter whose name before `=` is `charset`, compared without regard to case. The media type itself has no `=`, so it is skipped naturally. The HTTP grammar allows the value to be quoted, as in `charset="utf-8"`, so surrounding double quotes are removed before the lookup.

The lookup itself needs care. `Charset.forName` does not throw an `IOException`. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked subclasses of `IllegalArgumentException`. If one of them escaped `call`, it would slip past both catch blocks in `send` and surface on the caller's thread as a crash, all because a server sent an odd header. Catching `IllegalArgumentException` covers both cases and falls back to UTF-8. That keeps the promise that an answer the server did deliver is handed to `request.parse`. A missing header, meaning `getContentType()` returns null, also falls back to UTF-8.

I considered a few other approaches that the code suggests. One was to keep `bytes.toString(...)` and only swap the charset name string in. That still throws on an unknown name, and the error would be an `UnsupportedEncodingException`, an `IOException`. `send` would then record it and try the next host, even though the host answered fine and will answer the same way again. Decoding through a `Charset` object with an explicit fallback avoids that dead end.

Another option was to let an interceptor deal with encodings. But interceptors only see the URL and the outgoing headers, never the response, so that cannot work there.

Stripping the mark goes into a second helper, `decode`. It builds the string with `new String(body, charset)` and drops a single leading U+FEFF. Doing it after decoding, rather than by looking for EF BB BF in the bytes, makes it work for any charset that represents the mark as that character. One example is UTF-16BE, whose decoder keeps the mark as U+FEFF. The plain UTF-16 decoder already consumes it. I remove only one mark, since a second one would be actual content.

Here is an example with a legacy charset. Take a 200 answer with Content-Type `application/json; charset=GBK` and the body `{"msg":"你好"}` encoded in GBK, where the two Chinese characters are the bytes C4 E3 BA C3. Under the present lines these bytes are not valid UTF-8. The string that reaches `request.parse` has replacement characters where the message should be, and the original text is gone. Under the new lines `charsetOf` returns GBK and the parser receives `{"msg":"你好"}`.

Here is an example with a byte-order mark. Take a body of EF BB BF followed by `{"ret":true}` with Content-Type `application/json`. Today the string handed to `request.parse` is U+FEFF followed by `{"ret":true}`. With the change `charsetOf` finds no charset parameter and returns UTF-8, and `decode` drops the mark. The string is exactly `{"ret":true}`.

A few edge cases remain. An empty body, such as a 204, still decodes to the empty string, as now. With `text/html;charset=` the name is empty, so decoding falls back to UTF-8. With `charset=x-unknown`, the lookup fails and decoding falls back to UTF-8 without throwing. When a header carries more than one charset parameter, the first one decides. If that first one is unusable, the search stops there and falls back rather than guessing from a later one. Error statuses are untouched because `HttpError` is thrown before the body is read, and host failover and the JSON listener behave as before.

The comment above the read loop says the body is decoded as UTF-8, and that would become false, so I reword it. I also extend the file's opening comment, which describes the steps of a request, to mention that the body is decoded as the response declares. The only imports needed are `java.nio.charset.Charset` and the already imported `StandardCharsets`.

Tests should pin down `charsetOf` for the following inputs: null; a bare media type; `charset=GBK`; an upper-case `CHARSET="UTF-8"` with quotes; an empty value; and an unknown name. The last two must return UTF-8 and not throw. For `decode`, one test should give a UTF-8 body with and without a leading mark, and another should show that only the first of two marks is dropped. A round trip through a local server answering with `charset=GBK` would confirm that `request.parse` receives the original characters.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the caller's thread. For each host attempt it copies the request headers,
  * builds the URL from NetworkConfig, lets every interceptor rewrite URL and headers, then makes
- * the HTTP call and lets the request parse the body. A connection-level IOException moves on to
+ * the HTTP call, decodes the body with the charset the response declares (UTF-8 otherwise) and
+ * lets the request parse it. A connection-level IOException moves on to
  * the next host, while an HTTP error status or a read answer ends the loop. Interceptors and the
  * JSON listener are shared by all requests through the single instance.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -150,15 +152,17 @@
             if (code / 100 != 2) {
                 throw new HttpError("HTTP " + code);
             }
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Reads until the stream ends, buffering the whole body before decoding it as
-                // UTF-8.
+                // Reads until the stream ends, buffering the whole body before decoding it with
+                // the charset that Content-Type names, or as UTF-8 when it names none or an
+                // unsupported one.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return decode(bytes.toByteArray(), charsetOf(contentType));
             }
         } finally {
             // Runs whether the call succeeded or threw, so each attempt's connection is closed
@@ -167,10 +171,56 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the header is missing, names no charset or
+     * names one this platform does not support. Never throws, so an odd header cannot turn an
+     * answer into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quoted values, e.g. charset="utf-8", are allowed by the HTTP grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** The server answered, with an error status: no other host is tried. */
     private static class HttpError extends IOException {
         HttpError(String message) {
             super(message);
         }
     }
+
+    /**
+     * Decodes body with charset and drops one leading byte-order mark, so that the text handed
+     * to the request starts with the answer itself.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
